The avatar picker dialog does not survive being recreated, for example after a screen rotation or when the process is restored. The system rebuilds the fragment with its no-argument constructor, so the photo and delete choices the caller set are lost. Both then read as false, and the dialog closes itself immediately instead of showing the rows the user was looking at. The dialog should keep the same rows after recreation. When the caller's listener is gone, it should still reach a host that can handle the choice, so a tap keeps doing what it did.

Today the two options live only in the plain fields `canTakePhoto` and `canDelete`, and the callbacks live in `listener`. All three are set by the caller through setters before the dialog is shown. The caller builds the dialog with the no-argument constructor, sets the camera flag from the device policy, sets delete to true or false, and passes itself as the listener. None of this is written anywhere the framework can restore. When the fragment manager recreates a `DialogFragment`, it calls the public no-argument constructor and hands the old state to `onCreate` as `savedInstanceState`. The new instance therefore starts with both booleans false and a null listener.

That combination hits the early branch in `onCreate`: `!canTakePhoto && !canDelete` is true, the listener is null so no callback runs, and `dismiss()` closes the dialog. Take a caller that set both flags to true. Before recreation the list has three rows: gallery, photo, delete. After recreation there is no list at all, and the user's choice is simply gone. With only `canDelete` true, the same happens: the two-row list disappears. The class comment already says the flags are read in `onCreate` and `onCreateDialog`. Those are exactly the methods that run again on recreation, so this is a gap in the dialog's own job, not something a caller can work around.

My fix keeps the flags in the instance state. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. In `onCreate`, before the early-exit branch, I read them back when `savedInstanceState` is not null. The restore has to come before that branch, because the branch is what wrongly closes the dialog. `onCreateDialog` runs after `onCreate`, so it builds its rows from the restored values with no change of its own. It also keeps the row order that `onClick` depends on.

I considered storing the flags in the fragment arguments from inside the setters, which is the other common pattern. It would change when the setters may be called, since `setArguments` is not allowed once the fragment is active. Today's callers may call the setters in any order before showing, and they even call `setCanDelete` twice on different paths. Saved state leaves the setters exactly as they are, so every existing call still compiles and behaves the same on a first show. A static factory method would also work, but it would force callers to change for no gain.

The listener is harder. It is an arbitrary object, and today's caller is a view that passes itself, so it cannot go into a bundle. Without it, a restored dialog would show the right rows, but every tap would fall into the null-listener path in `onClick` and only dismiss. So when the instance is being restored and no listener has been set, I look for one in the parent fragment and then in the activity, using a small private helper. It returns whichever of them implements `BrowserCallbacks`, or null. Whether any host in this program implements it still has to be checked. If none does, the behaviour after recreation is a visible list whose taps close it, which is still better than vanishing.

I limit the lookup to the restore path on purpose. On a first show, a caller that deliberately passes no listener gets today's behaviour exactly, with no callback fired into an unrelated activity. A listener set explicitly always wins, because the lookup only runs when `listener` is null. I also add a comment on `setListener` saying that it is not saved and what happens instead, so the next reader does not assume otherwise.

On reading the values back, I pass the current field values as the defaults to `getBoolean`. A bundle that lacks the keys then changes nothing. That matters if a subclass or a future caller hands in some other state.

Worked example: suppose the camera is allowed and delete is allowed. On the first show the flags are true and true, and the list is gallery, photo, delete. Before recreation, the saved bundle gets true for both keys. The new instance's `onCreate` restores true and true, skips the early branch, and shows the same three rows. Index 2 still maps to `onRetry` through case 2 in `onClick`. Second example: camera disabled, delete true. Today recreation closes the dialog. With the change, the rows are gallery and delete, index 1 falls through to `onRetry` because `canTakePhoto` is false, and the mapping comment stays accurate.

When both flags are false on a first show, the dialog dismisses itself in `onCreate` and is never shown, so it never reaches a saved state worth restoring. That path is unchanged. If a recreated instance restores both flags as false, for instance from an odd bundle, it follows the same branch as before. It now calls `showProgress` only if a host listener was found.

The class header comment needs one more sentence. It should say that the flags survive recreation and that a recreated dialog without a listener looks to its parent fragment or activity. The statement that the setters must be called before creation stays true. No new import is needed: `Bundle`, `NonNull` and `Nullable` are already imported, and `getParentFragment` and `getActivity` come from the support `Fragment` base class.

A test should show the dialog with given flags, recreate the fragment through the fragment manager, and check three things. The list has the same number of rows in the same order. The dialog is still showing. A tap on each row reaches the host's callbacks when the host implements `BrowserCallbacks`. A second case should confirm that a first show with both flags false still dismisses without a list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to change an avatar from a list. The gallery row is always shown,
  * followed by a photo row and a delete row when the matching flags are set. The setters must be
- * called before the dialog is created, because onCreate and onCreateDialog read the flags. A tap
+ * called before the dialog is created, because onCreate and onCreateDialog read the flags. The flags
+ * are kept in the saved instance state, so a dialog recreated by the system shows the same rows, and
+ * a recreated dialog without a listener falls back to its parent fragment or activity. A tap
  * is mapped from its position back to a BrowserCallbacks call, and then the dialog dismisses. If
  * neither option is enabled, the gallery callback fires at once and no list is shown.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectAvatarPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_CAN_TAKE_PHOTO = "canTakePhoto";
+    private static final String STATE_CAN_DELETE = "canDelete";
+
     private boolean canTakePhoto;
     private boolean canDelete;
 
@@ -33,6 +38,8 @@
         canDelete = value;
     }
 
+    // The listener is not saved with the instance state. After the system recreates the dialog it
+    // is looked up in the parent fragment or the activity, if one of them implements the callbacks.
     public void setListener(BrowserCallbacks listener) {
         this.listener = listener;
     }
@@ -70,6 +77,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system recreates the fragment through its no-argument constructor, so the flags set
+        // before the first show are read back here. Without this both flags would be false and the
+        // branch below would close the dialog right away.
+        if (savedInstanceState != null) {
+            canTakePhoto = savedInstanceState.getBoolean(STATE_CAN_TAKE_PHOTO, canTakePhoto);
+            canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, canDelete);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+
         // With only the gallery row there is nothing to choose, so the gallery callback runs
         // directly and the dialog is dismissed.
         if (!canTakePhoto && !canDelete) {
@@ -78,6 +96,26 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_TAKE_PHOTO, canTakePhoto);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+    }
+
+    // Used only when the dialog is restored, since the listener set by the caller does not survive
+    // recreation.
+    @Nullable
+    private BrowserCallbacks findHostListener() {
+        if (getParentFragment() instanceof BrowserCallbacks) {
+            return (BrowserCallbacks) getParentFragment();
+        }
+        if (getActivity() instanceof BrowserCallbacks) {
+            return (BrowserCallbacks) getActivity();
+        }
+        return null;
     }
 
     @NonNull
